The web view client factory trusts whatever the caller passes as the first resolution parameter. A null slips straight into the client and only fails later, once the client tries to use the callback. A value of the wrong type fails with a bare cast error that does not say what the factory needed. Resolution should fail immediately, with a message that says a function was expected and what was passed instead.

The factory reads the caller's callback with `parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Function1.class))` and casts the result straight to `Function1`. Kotlin's generic return is probably an unchecked cast, so no type check happens inside Koin. The only check is the Java cast at the assignment.

That cast lets a null through, because casting null to any reference type succeeds. If a caller resolves the client with a null callback, the factory builds an `InterWidgetWebViewClient` holding a null in its sixth constructor slot. The failure then shows up whenever the client first calls the function, far from the injection site and with nothing pointing back at the parameters. A non-null value of the wrong type does fail at resolution, but as a `ClassCastException` that names two classes and nothing else. This factory's whole contract with its callers is that the first parameter is a function, so it is the right place to enforce that contract and say what went wrong.

I'll move the lookup into a small private static helper next to `invoke`. It reads parameter 0 as a plain `Object` through the same `elementAt` call as before, rejects null, rejects anything that is not a `Function1`, and only then casts. Both failures throw `IllegalArgumentException`, which fits a caller passing a bad argument. Each message names the client being built, the expected position, and either "null" or the runtime class of the value. I considered dropping the index and searching the parameters by type. That would change how callers have to pass values, and the comment on the call already states that the function is positional, so I keep index 0. I also considered checking only for null inline in `invoke`, but the wrong-type case deserves the same clear message, and a helper keeps `invoke` readable.

Some cases stay as they are. When no parameters are passed at all, `elementAt` probably still throws Koin's own missing-parameter error before the helper's checks run, and I leave that path alone. A real lambda passes both checks and reaches the constructor in the same position, so the client, its other nine arguments and their order do not change. The five scope lookups are untouched. `INSTANCE` and the class's public surface stay the same, so the module definition that grabs `BrowserViewModelModule.INSTANCE` keeps working. The comment above the lookup and the class header both describe where the function comes from, so I'll update them to mention the rejection.

Two examples. With `parametersOf(null)`, the present code builds a client with a null callback and resolution succeeds. The new code throws `IllegalArgumentException` with "InterWidgetWebViewClient needs a function as parameter 0, but null was passed". With `parametersOf("x")`, the present code throws a `ClassCastException` saying `java.lang.String` cannot be cast to `Function1`. The new code throws `IllegalArgumentException` ending in "but got java.lang.String".

A test should invoke `INSTANCE` with a scope that provides the five collaborators and cover three cases: a null first parameter, a string first parameter, and a real function. The first two should throw `IllegalArgumentException` with the messages above. The third should return a client, which shows the happy path still works.

@@ -1,6 +1,7 @@
 /*
  * Builds a web view client for each resolution from Koin's parameters and scope. It takes a
- * caller-supplied function from the parameters and pulls five collaborators from the scope. It
+ * caller-supplied function from the first parameter, rejecting a null or non-function value at
+ * resolution with a descriptive error, and pulls five collaborators from the scope. It
  * then fills the other constructor slots with fixed no-op or always-accept objects. Nothing is
  * cached, so every call returns a new client.
  */
@@ -41,8 +42,9 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "<name for destructuring parameter 0>");
         // The caller must pass a function as the first resolution parameter, because nothing else
-        // in this method supplies it.
-        Function1 function = (Function1) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Function1.class));
+        // in this method supplies it. It is checked here so that a null or mistyped value fails at
+        // resolution instead of later inside the client.
+        Function1 function = requireFunctionParameter(parameters);
         // Each lookup uses no qualifier and no parameters, so the default definition of each type
         // must be registered in this scope.
         HttpConfig httpConfig = (HttpConfig) receiver.get(Reflection.getOrCreateKotlinClass(HttpConfig.class), null, null);
@@ -54,4 +56,23 @@
         // so reordering the constructor means updating this call to match.
         return new InterWidgetWebViewClient(httpConfig, urlMapping, IgnoreUriCallback.INSTANCE, NoOpStringAction.ZERO, AlwaysAcceptUriFilter.INSTANCE, function, NoOpStringAction.ONE, shouldOverrideUriUseCase, cookieFlushUseCase, store);
     }
+
+    /**
+     * Reads the caller's function from the first resolution parameter. A null or non-function
+     * value is rejected with a message naming what was passed, rather than being handed to the
+     * client, where a null would only surface once the client first calls it.
+     */
+    private static Function1 requireFunctionParameter(org.koin.core.parameter.ParametersHolder parameters) {
+        Object value = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Function1.class));
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "InterWidgetWebViewClient needs a function as parameter 0, but null was passed");
+        }
+        if (!(value instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "InterWidgetWebViewClient needs a function as parameter 0, but got "
+                            + value.getClass().getName());
+        }
+        return (Function1) value;
+    }
 }
